The setup code in the karaoke singing presenter's `init` block is hard to follow. Once the player exists, title defaults, the lyrics request and an Android version check with two near-identical receiver registrations run together in one stretch. Make that stretch readable at a glance, so that its steps and their order are obvious to whoever changes it next. Nothing may change for the singer or for callers.

After `mediaPlayer` is assigned, `init` does three separate jobs at different levels of detail. It replaces missing titles with empty strings and passes them to `viewState.setTrackInfo`, it calls `loadLyrics()`, and it builds an `IntentFilter` and registers `onUploadCompleteReceiver` in one of two ways depending on `Build.VERSION.SDK_INT`. Only the lyrics step has a name. The other two are spelled out inline, with the locals `star`, `title` and `filter` each serving a single step, so a reader has to work through the platform branch just to learn that `init` registers a receiver.

I give the other two steps the same treatment that `loadLyrics` already has: a private function each, `showTrackInfo` and `registerUploadCompleteReceiver`, placed just before `loadLyrics`. The tail of `init` then becomes three calls. I considered collapsing the two `registerReceiver` calls into one that always passes a flags argument, but that overload does not exist on older Android versions and I would have to check the minimum SDK first. The version check therefore stays, written with braces so that each branch sits on its own line. The titles no longer need locals, because both defaults fit directly into the `setTrackInfo` call.

The order of the three calls matters. The existing comment in `loadLyrics` says that a track without a lyrics URL makes the constructor throw. Today the registration comes after that call, so such a failure leaves no receiver registered for a presenter that never finished constructing. Short calls in a row invite reordering, so I keep the sequence and put the reason in a comment beside the registration call. Calling these private functions from `init` is safe as long as everything they use is already initialised; `appContext` is, since the `KaraokePlayer` constructor call just above already uses it, and `onUploadCompleteReceiver` must be too, since the same block registers it today.

Two inputs show that results stay the same. For a track whose `star_title` is null and whose `track_title` is "Song", the present lines set `star` to "" and `title` to "Song" and call `setTrackInfo("", "Song")`; the new function makes the same call. On SDK 33 the present condition `>= 33` holds and the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`, while on SDK 32 the two-argument overload is used. The new function keeps that condition and both calls, and the broadcast action string is carried over exactly, because the upload code probably sends that same text.

The fragment builds the presenter with `KaraokeSingPresenter(track)` and calls `start`, `stop` and `send` on it, and none of that is affected. A test worth having would construct the presenter with null titles and expect empty strings in `setTrackInfo`. A second would construct it with a null `lyrics_file`, expect the exception, and check that `registerReceiver` was never called, which pins down the order.

@@ -88,19 +88,11 @@
 
         mediaPlayer = KaraokePlayer(appContext, listener)
 
-        // Missing titles are shown as empty strings.
-        val star = track.star_title ?: ""
-        val title = track.track_title ?: ""
-
-        viewState.setTrackInfo(star, title)
-
+        showTrackInfo()
         loadLyrics()
-
-        // Stays registered until onDestroy, which unregisters it. From Android 13 it must say that
-        // only this app's broadcasts reach it.
-        val filter = IntentFilter("com.norrenor.model.karaoke.UGCFileUploader.FINISH")
-        if (Build.VERSION.SDK_INT >= 33) appContext.registerReceiver(onUploadCompleteReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else appContext.registerReceiver(onUploadCompleteReceiver, filter)
+        // Must run last, because loadLyrics throws for a track without a lyrics URL and the
+        // receiver would then stay registered.
+        registerUploadCompleteReceiver()
     }
 
     override fun onDestroy() {
@@ -141,6 +133,24 @@
         viewState.startRecord(videos.last())
     }
 
+    private fun showTrackInfo() {
+        // Missing titles are shown as empty strings.
+        viewState.setTrackInfo(track.star_title ?: "", track.track_title ?: "")
+    }
+
+    /**
+     * Stays registered until onDestroy, which unregisters it. From Android 13 it must say that
+     * only this app's broadcasts reach it.
+     */
+    private fun registerUploadCompleteReceiver() {
+        val filter = IntentFilter("com.norrenor.model.karaoke.UGCFileUploader.FINISH")
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(onUploadCompleteReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(onUploadCompleteReceiver, filter)
+        }
+    }
+
     private fun loadLyrics() {
         viewState.showLoading()
 
